Applying the native system look and feel only works when it is called from a thread other than the event dispatch thread. Called from the event dispatch thread, it fails with an Error instead of applying the look and feel. If the waiting thread is interrupted, the interrupt is logged and then lost. It should work from any thread and leave the interrupt status set for the caller.

`setSystemLookAndFeel` wraps the `UIManager.setLookAndFeel` call in an anonymous `Runnable` and always hands it to `SwingUtilities.invokeAndWait`. Its own comment says that `invokeAndWait` throws an Error when called from the event dispatch thread. That Error is not one of the caught exceptions, so it escapes the method. A call from a UI handler or from anything already running inside `invokeLater` therefore takes the caller down instead of setting the look and feel. Today the method is probably called only from the startup launcher on a normal thread, so this has not shown up. Still, nothing in the method's contract limits it to that thread, and the file's own `runOnEdt` shows that callers are expected to be on either side.

The second weakness is in the `InterruptedException` branch. The exception is logged and printed, and the method then returns normally. Throwing `InterruptedException` clears the thread's interrupt flag, so a launcher thread that was asked to stop carries on as if nothing happened. The usual remedy is to restore the flag with `Thread.currentThread().interrupt()` after logging.

`runOnEdt` already shows how to branch on `SwingUtilities.isEventDispatchThread()`, but I can't simply delegate to it. Off the event dispatch thread it uses `invokeLater`, and that would break the documented blocking behaviour that the startup code probably relies on: components must be created only after the look and feel is in place. Instead I keep `invokeAndWait` for the off-thread case and run the installer directly when already on the event dispatch thread. Both branches need the same runnable, so I move the look-and-feel logic into a private static nested class, `SystemLookAndFeelInstaller`. It sits next to `WindowShower`, which is how the file already names its other runnable. The four caught exceptions and their log messages stay exactly as they are, and so does the rule that a failure leaves the current look and feel in place. I also keep the `printStackTrace` call, so nothing observable changes besides the two fixes.

Consider two examples. A call from the event dispatch thread today raises an Error from `invokeAndWait` and never reaches `UIManager`. With the change, the installer runs inline, the system look and feel is set, and the method returns normally. A launcher thread interrupted while waiting today logs the interruption and returns with `isInterrupted()` false. Afterwards it logs the same message and returns with `isInterrupted()` true. The normal path, a plain thread with no interruption, behaves the same: it blocks until the event dispatch thread has set the look and feel.

A test should call `setSystemLookAndFeel` from inside `SwingUtilities.invokeAndWait` and assert two things: no Throwable escapes, and `UIManager.getLookAndFeel()` matches the system class name afterwards. A second test should interrupt the calling thread before the call. `invokeAndWait` then throws `InterruptedException` while waiting, and the test should check that the interrupt flag is still set when the method returns. The method comment has to change as well, since it currently describes the Error as something callers must live with.

@@ -47,29 +47,21 @@
      * Applies the native system look and feel on the event dispatch thread.
      */
     public static void setSystemLookAndFeel() {
+        // invokeAndWait would throw an Error on the event dispatch thread, so the look and feel is
+        // applied directly there. From any other thread the caller blocks until it is set. A
+        // failure is only logged, and the current look and feel stays in place.
+        Runnable installer = new SystemLookAndFeelInstaller();
+        if (SwingUtilities.isEventDispatchThread()) {
+            installer.run();
+            return;
+        }
         try {
-            // invokeAndWait blocks the caller until the look and feel is set, and throws an Error
-            // if called from the event dispatch thread itself. A failure is only logged, and the
-            // current look and feel stays in place.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                    } catch (ClassNotFoundException e) {
-                        LOG.error("ClassNotFoundException while setting System Look and Feel", e);
-                    } catch (InstantiationException e) {
-                        LOG.error("InstantiationException while setting System Look and Feel", e);
-                    } catch (IllegalAccessException e) {
-                        LOG.error("IllegalAccessException while setting System Look and Feel", e);
-                    } catch (UnsupportedLookAndFeelException e) {
-                        LOG.error("UnsupportedLookAndFeelException while setting System Look and Feel", e);
-                    }
-                }
-            });
+            SwingUtilities.invokeAndWait(installer);
         } catch (InterruptedException e) {
             LOG.error("InterruptedException while setting System Look and Feel", e);
             e.printStackTrace();
+            // Restore the interrupt status so the caller can still react to the interruption.
+            Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
             LOG.error("InvocationTargetException while setting System Look and Feel", e);
         }
@@ -315,6 +307,23 @@
         SwingUtilities.invokeLater(new WindowShower(window, alwaysOnTop));
     }
 
+    private static class SystemLookAndFeelInstaller implements Runnable {
+        @Override
+        public void run() {
+            try {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } catch (ClassNotFoundException e) {
+                LOG.error("ClassNotFoundException while setting System Look and Feel", e);
+            } catch (InstantiationException e) {
+                LOG.error("InstantiationException while setting System Look and Feel", e);
+            } catch (IllegalAccessException e) {
+                LOG.error("IllegalAccessException while setting System Look and Feel", e);
+            } catch (UnsupportedLookAndFeelException e) {
+                LOG.error("UnsupportedLookAndFeelException while setting System Look and Feel", e);
+            }
+        }
+    }
+
     private static class WindowShower implements Runnable {
         private final Window window;
         private final boolean alwaysOnTop;
